The page count of a news item is held only as text, so any code that sorts, compares or adds page counts has to convert that text itself, every time it looks. Over a long news list the same few characters are converted again and again. Blank or malformed text is worse, since a failed conversion normally costs an exception each time. We want an item to offer its page count as a number, with repeated reads costing next to nothing. A missing or unusable count must be distinct from a real zero. The existing text must still read back exactly as it was set.

PageCount is a String with a plain getter and setter, and the comment on the field tells callers to parse it before doing arithmetic or comparing it. That puts the conversion at the point of use, and the object keeps nothing from it. One conversion is trivial. The trouble is where it naturally lands: inside a comparator or while a list row is being filled, where the same item is looked at many times.

A sort shows the cost best. Each comparison needs two page counts, so a list of n items converts text on the order of n log n times, although there are only n distinct texts to convert. Skipping the conversion is no way out, because text order is wrong for numbers: "12" sorts before "9". I know the program fills news items from JSON with optString, which yields an empty string for an absent key, so blank page counts are probably common. With Integer.parseInt, a blank text means building and catching a NumberFormatException on every look, which is far dearer than reading a digit.

So the number belongs on the item, worked out at most once per text in ordinary use. I add pageCountAsInt(), which converts on first call, keeps the result in pageCountNumber, and returns the kept value afterwards. setPageCount clears the kept value, so a new text is never answered with the old number. getPageCount and the stored text are untouched, and nobody who reads or writes the string today notices anything.

I considered converting inside setPageCount. It is simpler, but it charges every item for a number that many screens probably never ask for, and it slows the loading loop to speed up the sorting one. Changing the type of PageCount to int is also out: it would break callers that pass or expect a String, and it would lose texts that are not numbers.

The kept value is an Integer rather than an int with a separate flag. Null means "not worked out yet", so there is one field to write instead of two that could be seen out of step if an item is loaded on one thread and read on another. The method reads the field once into a local for the same reason. At worst two readers both convert the same text and arrive at the same number. Calling the setter while another thread reads is still not supported. Small values come from the Integer cache, so typical page counts allocate nothing for the kept number.

The field is transient because it is derived. If items are ever serialized, the stored fields should not grow, and an item read back simply starts with null and converts again on demand. The method name also avoids the get prefix on purpose: a tool that discovers properties through getters would otherwise pick up an extra one. I have not checked whether anything in the program does this, but avoiding the question is free.

For text that is not a usable count I return UNKNOWN_PAGE_COUNT, which is -1. Zero would repeat the weakness already described for allcount, where an unset count cannot be told from a real one. The conversion itself is a short digit loop instead of parseInt in a try block, so bad text is rejected without raising anything. It trims surrounding whitespace, accepts only the characters '0' to '9', and refuses anything longer than nine characters. Nine digits reach 999999999 at most, which fits an int, so the loop needs no overflow test. The price is that a ten-character text with leading zeros also counts as unknown, which I accept for a page count.

Take an item set to "12". Today getPageCount gives "12" and each caller converts it at each use. Afterwards getPageCount still gives "12", the first pageCountAsInt() runs two steps of the loop and returns 12, and later calls return the kept 12. Take an item set to "". Today a caller using parseInt gets an exception every time. Afterwards the trimmed length is 0, the answer is -1, and that answer is kept too, so the bad case is as cheap to repeat as the good one.

Two comments have to move with this. The one on allcount calls it the only numeric field, which stops being strictly true once a kept number exists, so it should say that allcount is the only field set as a number. The one on PageCount should point to the new method instead of telling every caller to parse.

Tests should pin down the values: "12" gives 12, " 7 " gives 7, "0" gives 0, while null, "", "3a", "-3" and "1234567890" all give -1. The important one is staleness: set "12", read 12, set "5", and the next read must be 5; setting null after that must give -1. Each case should also assert that getPageCount returns exactly the text passed in, spaces included. Timing assertions would be fragile and add little.

@@ -8,7 +8,7 @@
 {
 
 	/**
-	 * allcount is the only numeric field and defaults to 0. An unset count therefore cannot be
+	 * allcount is the only field set as a number, and defaults to 0. An unset count therefore cannot be
 	 * told apart from a real count of zero. Every String field defaults to null instead.
 	 */
 	private int allcount;
@@ -53,9 +53,19 @@
 
 	private String newsid;
 	/**
-	 * PageCount is text, not a number. Parse it before doing arithmetic or comparing it.
+	 * PageCount is text, not a number. For arithmetic or comparison use pageCountAsInt(), which
+	 * keeps its result, instead of parsing the text at each use.
 	 */
 	private String PageCount;
+	/**
+	 * What pageCountAsInt() returns when PageCount is unset or is not a usable number.
+	 */
+	public static final int UNKNOWN_PAGE_COUNT = -1;
+	/**
+	 * PageCount as a number, or null while the current text has not been converted. Transient
+	 * because it can always be rebuilt from PageCount.
+	 */
+	private transient Integer pageCountNumber;
 	private String PicCover;
 	private String picture;
 	private String publishtime;
@@ -283,7 +293,7 @@
 	}
 
 	/**
-	 * @return the pageCount
+	 * @return the pageCount, exactly as it was set
 	 */
 	public String getPageCount()
 	{
@@ -297,6 +307,25 @@
 	public void setPageCount(String pageCount)
 	{
 		PageCount = pageCount;
+		// The kept number belongs to the previous text.
+		pageCountNumber = null;
+	}
+
+	/**
+	 * The page count as a number. The text is converted on the first call after it is set, so this
+	 * is cheap enough for comparators and list rows.
+	 * 
+	 * @return the page count, or UNKNOWN_PAGE_COUNT if the text is not a usable number
+	 */
+	public int pageCountAsInt()
+	{
+		Integer number = pageCountNumber;
+		if (number == null)
+		{
+			number = Integer.valueOf(parsePageCount(PageCount));
+			pageCountNumber = number;
+		}
+		return number.intValue();
 	}
 
 	/**
@@ -598,4 +627,29 @@
 	 * this placement changes nothing.
 	 */
 	private String modifytime;
+
+	/**
+	 * Converts without exceptions, because blank text is an ordinary case. Only plain digits are
+	 * accepted, at most nine of them, so the result always fits an int.
+	 */
+	private static int parsePageCount(String text)
+	{
+		String digits = text == null ? "" : text.trim();
+		int length = digits.length();
+		if (length == 0 || length > 9)
+		{
+			return UNKNOWN_PAGE_COUNT;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return UNKNOWN_PAGE_COUNT;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
